Every flip-flop built by this class triggers on the rising clock edge unless the clock net itself happens to be inverted. There is no way to ask for a falling-edge flip-flop on an ordinary clock net, so designs that need one must build an inverted clock net themselves. Add an option for falling-edge clocking.

Today the clock polarity is decided entirely by the clock net in invertNets. An inverted source sets CLK_INV to ON. So does a net whose ultimate source is GSRPulldown. A GSRPullup source or any other net sets it to OFF. The flip-flop itself has no say. A caller who wants capture on the falling edge of a normal clock has no setting to change and has to wire an inverted net instead. The hardware already has the invert bit, and it is written on every implement, so the missing piece is only a request from the caller.

I want a boolean field, default false, and a setter in the same style as setEnable and the other setters, called before implement. In invertNets the net-based rules stay as they are and are folded into one boolean: an inverted source or GSRPulldown means invert, anything else does not. A requested falling edge then flips that boolean, and a single Bitstream.set writes ON or OFF from it. I prefer flipping to forcing ON because a falling-edge flip-flop fed by an inverted net should end up on the rising edge again, which is what the logic means. I do not want a new family of variant strings. That would double the branches in checkPorts and implement for something that is not about ports or set/reset at all.

The default leaves every existing caller untouched. With a plain clock net, CLK_INV stays OFF as before, and after setFallingEdge(true) it becomes ON. With an inverted clock net it is ON today and becomes OFF when falling edge is requested. CLK_INV is indexed by slice only, like the clock pin in assignPins, so both elements of a slice share it. Two flip-flops in one slice that ask for different edges will conflict, and whichever implements last wins. I will say so in the setter's comment rather than add a placement check.

A test should pin the four combinations of falling edge and inverted source, plus a GSRPulldown clock with falling edge requested, which should give OFF.

@@ -65,6 +65,11 @@
 	 * Library name chosen at construction; it is not validated until implement calls checkPorts.
 	 */
 	private String variant;
+	/**
+	 * When true the flip-flop captures on the falling clock edge; false (the default) keeps the
+	 * rising edge.
+	 */
+	private boolean fallingEdge = false;
 
 	/**
 	 * Every FD gets C, D and Q here, so the three-port FD variant needs no further calls; the
@@ -419,17 +424,15 @@
 		// Invert Clock signal, as required
 		if (clockPort != null) {
 			Net clockNet = clockPort.getExtNet(0).getUltimateSourceNet();
-			if (clockPort.getExtNet(0).hasInvertedSource()) {
-				Bitstream.set(row, col, JTables.CLK_INV[slice], JTables.ON[slice]);
-			} else if (clockNet == ULPrimitive.GSRPullup) {
-				Bitstream.set(row, col, JTables.CLK_INV[slice], JTables.OFF[slice]);
-			} else if (clockNet == ULPrimitive.GSRPulldown) {
-				// A clock whose ultimate source is GSRPulldown gets CLK_INV ON, the same setting
-				// as an inverted source.
-				Bitstream.set(row, col, JTables.CLK_INV[slice], JTables.ON[slice]);
-			} else {
-				Bitstream.set(row, col, JTables.CLK_INV[slice], JTables.OFF[slice]);
-			}
+			// A clock whose ultimate source is GSRPulldown gets CLK_INV ON, the same setting
+			// as an inverted source; a GSRPullup source or any other net gets OFF.
+			boolean invertClock = clockPort.getExtNet(0).hasInvertedSource()
+				|| (clockNet == ULPrimitive.GSRPulldown);
+			// A falling-edge flip-flop flips whatever polarity the net itself calls for.
+			if (fallingEdge) {
+				invertClock = !invertClock;
+			}
+			Bitstream.set(row, col, JTables.CLK_INV[slice], invertClock ? JTables.ON[slice] : JTables.OFF[slice]);
 		}
 
 		// Check Data signal, setting proper input in event 
@@ -527,6 +530,14 @@
 	 * CLR and R both store into clearPort, so calling both setters keeps only the last. checkPorts
 	 * then checks the port name against the variant.
 	 */
+	/**
+	 * Selects falling-edge clocking when true. The clock invert bit is shared by the whole slice,
+	 * so both flip-flops placed in one slice must ask for the same edge.
+	 */
+	public final void setFallingEdge(boolean fallingEdge) {
+		this.fallingEdge = fallingEdge;
+	}
+
 	public final void setAsyncClear(Net clear) throws CoreException {
 		clearPort = newInputPort("CLR", clear);
 	}
